The update dialog always hides its confirm ("sure") button, and tapping that button can only close the dialog. Callers already set confirm-button texts such as a permission-settings label, but they have no way to make the button appear or to make it do anything. The confirm text also cannot be set before the dialog is shown without crashing. Callers should be able to opt in to a visible confirm button with their own action, which runs before the dialog closes. It should work whether configured before or after the dialog is created. Dialogs that don't opt in must look and behave exactly as today.

Today `initView` finds the sure button and unconditionally calls `sureBtn.setVisibility(View.GONE)`. In `onClick`, the `R.id.bn_sure` case only calls `dismiss()`. `setSureTip` writes straight into `sureBtn`. So the dialog has a second button whose text callers can change, but it is never visible and can do nothing beyond closing. Some of the program's screens set sure-tip texts on these dialogs, including a permission-settings label and a recharge label. That strongly suggests the button is meant to carry an action, but the class gives them no way to attach one.

There is a second, smaller gap on the same button. `setSureTip` depends on `sureBtn`, which only `initView` assigns. A caller that sets the text right after constructing the dialog, before `show()` triggers `onCreate`, hits a null `sureBtn`. Wiring up a confirm action naturally happens at construction time, the same way callers already call `setTip`. So the text and the action should both be accepted before creation and applied in `initView`.

I want an opt-in action for the sure button: a `View.OnClickListener` the caller hands in. A non-null listener makes the button visible, and a null one hides it again. When the button is tapped, the listener runs and then the dialog dismisses as it does now. Using the platform's own `View.OnClickListener` keeps the dialog free of a new callback type. It also matches how the class already listens for clicks: it implements that same interface and passes itself to both buttons.

I considered simply making `setSureTip` show the button. That would silently change every existing dialog that sets a sure tip today. Those callers currently get a hidden button, and they would suddenly show one that only closes the dialog. Tying visibility to the presence of an action keeps every current call site identical. A separate show/hide boolean would let a caller display a button that does nothing, which is the awkwardness I'm trying to remove. The listener alone decides visibility.

For pre-creation use, I store both pieces in fields, `sureTip` and `sureListener`. `setOnSureListener` always records the listener. If `sureBtn` already exists, it also applies the visibility immediately, so the call works on a dialog that is already showing. `setSureTip` records the text and writes it only when `sureBtn` is non-null. `initView` then applies the stored text and chooses `View.GONE` or `View.VISIBLE` from whether `sureListener` is null. I apply the stored text only when it is non-null. That way a dialog that never had a sure tip keeps the layout's default label exactly as before, instead of being overwritten with nothing.

In `onClick`, I call `sureListener.onClick(v)` before `dismiss()`. The listener can then still read whatever it needs from the dialog while it is showing. If the listener dismisses the dialog itself, the following `dismiss()` is probably harmless, since dismissing a dialog that is no longer showing does nothing on the platform. The button can only be visible when a listener is set, but I still null-check in the click path. That handles a listener cleared while the dialog is up, and it keeps the case safe if the button were ever shown some other way. The cancel path, with `UpgradeMgr.getInstance(getContext()).cancelDownload()`, the dismiss and the fall-through to `default`, stays untouched.

Take an example. A caller creates the dialog, calls `setTip` with the update text, and calls `setSureTip("权限设置")` after showing it. Under the present lines the text lands on a `GONE` button and nothing visible changes. Under the new lines the result is the same, because no listener was set. Now say the caller instead calls `setSureTip("权限设置")` and `setOnSureListener(l)` before `show()`. Today the first call throws on the null `sureBtn`, and the second has no equivalent at all. With the change, `initView` sets the label to "权限设置" and makes the button `VISIBLE`. A tap calls `l.onClick` with the button view, then closes the dialog.

The header comment currently says `onCreate` hides the sure button. It also says `setCancelTip`, `setSureTip` and `setprogress` all work only after `onCreate`. Both statements become false for the sure button, so I rewrite the comment. It will say the sure button shows only when an action is set, the action runs before closing, and `setOnSureListener` and `setSureTip` are usable at any time. `setCancelTip` and `setprogress` keep their post-creation requirement, since this task is about the sure button only. I also give the new method a short doc comment stating the null-hides rule.

Edge cases worth noting: calling `setOnSureListener(null)` after the button was shown hides it again. Setting the listener twice keeps only the last one. `setSureTip(null)` before creation leaves the default label, while the same call after creation still sets empty text as it does today. Nothing else in the class reads these new fields.

A test should pin down several things. A freshly shown dialog with no listener keeps the sure button `GONE`, even after `setSureTip`. A listener set before `show()` makes it `VISIBLE` and applies a stored tip. A tap invokes the listener exactly once and leaves the dialog dismissed. Setting the listener on an already showing dialog toggles visibility immediately, and clearing it hides the button. Tapping cancel still cancels the download and never calls the sure listener.

@@ -1,8 +1,10 @@
 /*
- * Progress dialog for a download run by UpgradeMgr. onCreate loads the layout, hides the sure
- * button, shows the stored tip and wires both buttons. The cancel button stops the download
- * through UpgradeMgr and closes the dialog. setCancelTip, setSureTip and setprogress use fields
- * that initView assigns, so they work only after onCreate has run.
+ * Progress dialog for a download run by UpgradeMgr. onCreate loads the layout, shows the sure
+ * button only when a sure action has been set, shows the stored tip and wires both buttons. The
+ * sure button runs that action and closes the dialog; the cancel button stops the download
+ * through UpgradeMgr and closes the dialog. setOnSureListener and setSureTip may be called before
+ * or after onCreate. setCancelTip and setprogress use fields that initView assigns, so they work
+ * only after onCreate has run.
  */
 package com.lanrerix.client.component.widget.dialog;
 
@@ -23,6 +25,8 @@
 	private TextView tipTV;
 	private String tip;
 	private TextView progress;
+	private String sureTip;
+	private View.OnClickListener sureListener;
 	public UpdateDialog(Context context) {
 		super(context, R.style.dialogTheme);
 	}
@@ -47,7 +51,20 @@
 		cancelBtn.setText(tipCancel);
 	}
 	public void setSureTip(String tipSure){
-		sureBtn.setText(tipSure);
+		sureTip=tipSure;
+		if (sureBtn!=null) {
+			sureBtn.setText(tipSure);
+		}
+	}
+	/**
+	 * Sets what the sure button does before the dialog closes. A non-null listener makes the
+	 * button visible; null hides it again. Works before or after the dialog is created.
+	 */
+	public void setOnSureListener(View.OnClickListener listener){
+		sureListener=listener;
+		if (sureBtn!=null) {
+			sureBtn.setVisibility(listener==null?View.GONE:View.VISIBLE);
+		}
 	}
 	public void setprogress(String text){
 		progress.setText(text);
@@ -68,7 +85,10 @@
 	private void initView(){
 		tipTV=(TextView)findViewById(R.id.tv_dialog_text);
 		sureBtn=(Button) findViewById(R.id.bn_sure);
-		sureBtn.setVisibility(View.GONE);
+		if (sureTip!=null) {
+			sureBtn.setText(sureTip);
+		}
+		sureBtn.setVisibility(sureListener==null?View.GONE:View.VISIBLE);
 		cancelBtn=(Button) findViewById(R.id.bn_cancel);
 		progress=(TextView)findViewById(R.id.progress_dialog_text);
 		
@@ -81,6 +101,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bn_sure:
+			if (sureListener!=null) {
+				sureListener.onClick(v);
+			}
 			dismiss();
 			break;
 		case R.id.bn_cancel:
